Building the explore error-card layout repeats the same model set-up six times: before each read of the view model, the method checks the cached field and spells out the whole type resolution and creation again. This buries the two frames the method exists to describe, and any change to how the model is created has to be made identically in six places. Set-up should be stated once, and the layout should read as a description of its frames. The resulting layout, the lazy creation, the cached field and the order of reads from the model must stay as they are.

The layout method has a small job: two frames, each with a condition and an error card. What I actually read is mostly something else. Before every read of the model there is a seven-line block that tests cachedViewModel for null, calls resolveViewModelType, unwraps a ParameterizedType to its raw type and hands the result to ViewModelFactory.create. That block stands six times, word for word, ahead of the two isOnline reads, the two holder reads and the two error-detail reads.

Only the first of those blocks can do anything in an ordinary pass. Once it has run, the field holds a model, and nothing in this method sets it back to null. The other five checks are therefore dead weight in practice. The existing comment beside the first block half admits this by explaining that the identical checks below only create the model if the field is still null. A comment that has to excuse repetition is a good sign that the repetition should go.

The cost is in maintenance more than in speed, since five extra null checks are nothing. If the raw-type handling ever needs another case, say a type that is neither a plain class nor a parameterized one, someone has to amend six copies. Missing the first would break creation at once, while missing a later one would leave a wrong copy that hardly ever runs and so hardly ever fails. That second kind of mistake is the one I want to rule out.

My plan is to move the block into one private method that returns the cached model and creates it when there is none, and to have the layout method call it once at the top and keep the result in a local. All six reads then go through that local. The body that creates the model keeps its exact steps: the same null test, the same resolveViewModelType call, the same unwrapping and the same cast, with the result still stored in cachedViewModel. Since that field is not declared here, it is probably inherited, and the binder may well read it too, so a purely local model would be the wrong simplification.

I considered calling the new method at each of the six reads instead of holding a local. That would mirror the present checks most literally, but it would keep the suggestion that the model might vanish halfway through a layout. Deleting the five later blocks and leaving the first inline would also work. I prefer the separate method because it lets the layout method open with what it is about, and it gives the type unwrapping a place where its purpose can be explained.

There is one theoretical difference. If a getter on the model somehow cleared the field in the middle of a pass, today's next block would build a second model and the two frames could draw on different instances. With a single local, the whole layout comes from one model. I think no getter does that, and if one did, a layout built from one consistent model would be the better result, so I accept this.

Take a first call with cachedViewModel null and a resolved type that is parameterized. Today the first block unwraps it to the raw class, creates the model and stores it, and the next five checks all find it non-null. Under the new shape the one check does exactly that and returns the stored instance. If the field is already filled when the layout is requested, today six checks are false and nothing is created; afterwards one check is false and nothing is created.

The conditions are untouched. Suppose isOnline() gives true. The first frame still receives the result of Evaluators.not on that value, and the second still receives true itself, each along with the literal true and an empty child array. I am deliberately keeping the second isOnline read, although reusing the first value is tempting. If the flag changes between the two reads, the frames see what they see today, and merging the reads would be a separate decision about behaviour.

The same care applies to the holder and the error details. Each card still gets its own fresh getDefaultInstanceHolder and getErrorDetails call, in the same sequence as now. Failure looks the same as well: if the factory ever returned null, the first isOnline call would throw a NullPointerException, just as it does at present, because neither shape guards that result.

Nothing outside the class has to follow. ExploreViewState creates this layout with a no-argument constructor, and ViewModelTypeResolverImpl compares against its class object; both keep working because the class name, the implicit constructor and the signature of getLayout stay put. The new method is private, and I am giving it a name specific to this model so that it is unlikely to collide with anything the binder declares. The comment about the identical checks below has to be rewritten, because it would no longer be true.

A test should pin down what this restructuring could disturb. With an empty field, one layout request should resolve the type once, leave the model in cachedViewModel and read isOnline, the holder and the error details twice each in the present order. A second request on the same instance should create nothing further. A parameterized resolved type deserves its own case, checking that the factory receives the raw class. It is also worth asserting that the no-internet frame stays at index 0 and the unknown-network frame at index 1.

@@ -28,9 +28,35 @@
         // at index 1, stacked in the outer frame.
         Node[] nodeArr = new Node[2];
         Node[] nodeArr2 = new Node[2];
-        // First read of the model; creates it from the resolved type, taking the raw class of a
-        // parameterized type. The identical checks below only create the model if the field is
-        // still null.
+        // Both frames read from this one model, which is created here only if none is cached yet.
+        ExploreUiModel model = obtainExploreUiModel();
+        Boolean online = model.isOnline();
+        Node[] nodeArr3 = new Node[0];
+        // The first frame's condition comes from Evaluators.not applied to isOnline(), the
+        // opposite of the second frame's condition.
+        Boolean offline = Evaluators.not(online);
+        // The ConditionalNode gets the flag, true and an empty child array; the card itself sits
+        // beside it in nodeArr2.
+        nodeArr2[0] = new ConditionalNode(offline, true, nodeArr3);
+        DefaultInstanceHolder holder = model.getDefaultInstanceHolder();
+        // The no-internet card is built from the holder fetched just above and the model's current
+        // error details.
+        nodeArr2[1] = ErrorCardFactory.createNoInternetCard(holder, model.getErrorDetails());
+        nodeArr[0] = LayoutFactory.frameLayoutBinder(nodeArr2);
+        Node[] nodeArr4 = new Node[2];
+        Node[] nodeArr5 = new Node[0];
+        // Unlike the first frame, this condition uses isOnline() directly.
+        nodeArr4[0] = new ConditionalNode(model.isOnline(), true, nodeArr5);
+        holder = model.getDefaultInstanceHolder();
+        // Same inputs as the no-internet card, but passed to createUnknownNetworkCard.
+        nodeArr4[1] = ErrorCardFactory.createUnknownNetworkCard(holder, model.getErrorDetails());
+        nodeArr[1] = LayoutFactory.frameLayoutBinder(nodeArr4);
+        return LayoutFactory.frameLayoutBinder(nodeArr);
+    }
+
+    // Returns the cached model. If there is none yet, creates it from the resolved type, taking
+    // the raw class of a parameterized type, and stores it in cachedViewModel.
+    private ExploreUiModel obtainExploreUiModel() {
         if (this.cachedViewModel == null) {
             Type viewModelType = resolveViewModelType();
             if (viewModelType instanceof ParameterizedType) {
@@ -38,62 +64,6 @@
             }
             this.cachedViewModel = (ExploreUiModel) ViewModelFactory.create((Class) viewModelType);
         }
-        Boolean online = this.cachedViewModel.isOnline();
-        Node[] nodeArr3 = new Node[0];
-        // The first frame's condition comes from Evaluators.not applied to isOnline(), the
-        // opposite of the second frame's condition.
-        Boolean offline = Evaluators.not(online);
-        // The ConditionalNode gets the flag, true and an empty child array; the card itself sits
-        // beside it in nodeArr2.
-        nodeArr2[0] = new ConditionalNode(offline, true, nodeArr3);
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreUiModel) ViewModelFactory.create((Class) viewModelType);
-        }
-        DefaultInstanceHolder holder = this.cachedViewModel.getDefaultInstanceHolder();
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreUiModel) ViewModelFactory.create((Class) viewModelType);
-        }
-        // The no-internet card is built from the holder fetched just above and the model's current
-        // error details.
-        nodeArr2[1] = ErrorCardFactory.createNoInternetCard(holder, this.cachedViewModel.getErrorDetails());
-        nodeArr[0] = LayoutFactory.frameLayoutBinder(nodeArr2);
-        Node[] nodeArr4 = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreUiModel) ViewModelFactory.create((Class) viewModelType);
-        }
-        Node[] nodeArr5 = new Node[0];
-        // Unlike the first frame, this condition uses isOnline() directly.
-        nodeArr4[0] = new ConditionalNode(this.cachedViewModel.isOnline(), true, nodeArr5);
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreUiModel) ViewModelFactory.create((Class) viewModelType);
-        }
-        holder = this.cachedViewModel.getDefaultInstanceHolder();
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreUiModel) ViewModelFactory.create((Class) viewModelType);
-        }
-        // Same inputs as the no-internet card, but passed to createUnknownNetworkCard.
-        nodeArr4[1] = ErrorCardFactory.createUnknownNetworkCard(holder, this.cachedViewModel.getErrorDetails());
-        nodeArr[1] = LayoutFactory.frameLayoutBinder(nodeArr4);
-        return LayoutFactory.frameLayoutBinder(nodeArr);
+        return this.cachedViewModel;
     }
 }
